The distance label always rounds up to a whole kilometre or mile, so anything nearby reads as "1km" or "1mi". A café 120 m away and one 950 m away look the same, which makes the label nearly useless in dense areas.

Layouts should be able to opt in to a finer display. Under one kilometre the label should show metres, and under one mile it should show feet. Screens that do not opt in must keep today's output exactly, including the "+999" cap.

Today the distance adapter takes the user's Location and the item's latitude and longitude. It builds a second Location from the coordinates, truncates the float distance to an int number of metres, and converts it with Math.ceil. In kilometre mode the value is distInMeters/1000.0, and in any other unit it is distInMeters*0.000621371. Anything above 999 is clamped to 999 with a "+" prefix. The result is prefix, number and unit joined with no spaces. Because of the ceiling, every non-zero distance below one unit becomes 1. That rounding is the whole cause of the problem: the conversion has no step below the configured unit.

For example, 450 m in kilometre mode gives ceil(0.45) = 1, so the label reads "1km". 150 m with a miles unit such as "mi" gives 150 × 0.000621371 ≈ 0.093, which rounds up to 1 and reads "1mi". Both are technically upper bounds, but a user picking between nearby places learns nothing from them.

I do not want to change the output for every layout. The featured-event rows already bind distance, latitude and longitude and get "1km"-style text today. They must keep it unless a layout asks for something else. So I make the finer display an option: a second binding adapter with a fourth attribute, shortDistance, also declared requireAll = true. Data binding picks the adapter whose attribute set matches what the layout supplies. Layouts that set app:shortDistance get the new overload, and the rest keep the three-attribute one. The existing four-argument Java method stays with the same signature, so generated code that calls it still compiles. Its body becomes a delegation to the new overload with shortDistance false. That keeps a single copy of the visibility rules, the config lookup and the formatting.

I considered deciding this from the config instead, with a flag next to the distance unit. That would be a server-side setting the app does not have. It would also change every screen at once, which is exactly what I want to avoid. A per-layout attribute fits this file better, since everything here is already driven by binding attributes.

The sub-unit logic goes inside the existing unit branches. In kilometre mode, when shortDistance is on and distInMeters is below 1000, the number is the metre count itself and the unit becomes "m". Otherwise the old ceiling to kilometres applies. In the other branch I compute the miles value once, using a named constant with the same 0.000621371 factor, so the non-short result is identical. When shortDistance is on and that value is below 1, the number is ceil(distInMeters × 3.28084), taken from a second constant, and the unit becomes "ft". The labels "m" and "ft" are literals, like the existing "km" default. The config's unit string is still used unchanged for the whole-unit case.

The 999 cap needs care. Metres can never exceed 999 in the short path because the branch requires fewer than 1000. Feet can reach about 5279 just under a mile, though, and "+999ft" would be wrong by a factor of five. I track whether a sub-unit was chosen and apply the cap only when it was not. I use a boolean rather than comparing the unit string, because the configured unit is free text.

Worked examples with shortDistance true: 450 m in kilometre mode shows "450m" instead of "1km". 150 m in miles mode gives 150 × 3.28084 ≈ 492.13, which rounds up to "493ft". 1500 m in miles mode is about 0.93 mi, so it becomes ceil(4921.26) = "4922ft", uncapped. At the boundaries, 999 m shows "999m" and 1000 m shows "1km". 1609 m is about 0.99979 mi and shows "5279ft". 1610 m is just over a mile and follows the old rounding to "2mi". That jump comes from the existing ceiling, which I leave as it is. With shortDistance false, or through the three-attribute adapter, all of these give exactly what they give today.

The rest of the adapter stays the same. A null location or coordinates of exactly (0, 0) still hide the view, and a successful bind still sets it back to VISIBLE. I also add the flag to the debug log line so the chosen mode shows up next to the inputs. The javadoc is split. The original keeps its description of whole units and the "+999" cap. The new overload documents the sub-unit rule and the fact that feet are never capped. The comment in the miles branch mentions 1500 m rounding up to 1, so it has to say that this applies only when the short display is off.

A test should pin the boundaries for both modes. It should check 999 m and 1000 m in kilometre mode, and just under and just over 1609.34 m in miles mode, each with the flag on and off. It should also check that 0 m shows "0m", that a distance of 5000 ft is not capped, and that a large distance such as 2,000 km still shows "+999km" with the flag on. Each case should confirm that the view ends up VISIBLE.

@@ -99,6 +99,16 @@
      */
     private static final String TAG = "Bindings";
 
+    /**
+     * Miles in one metre, used by the distance adapter when the configured unit is not "km".
+     */
+    private static final double MILES_PER_METER = 0.000621371;
+
+    /**
+     * Feet in one metre, used by the distance adapter to show distances under one mile.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
     @BindingAdapter(value = "offeredClassifieds")
     public static void offeredClassifieds(RecyclerView recyclerView, List<Classified> classifieds) {
         // A null list leaves the RecyclerView exactly as it was, with neither the adapter nor its
@@ -267,6 +277,7 @@
      * Calculates and sets the calculated distance. It will assume that the unit
      * is 'Km' if the app configuration does not tells the other way around. Any
      * distance greater than 999 will be shown as '+999' followed by the unit.
+     * Distances are always shown in whole units of the configured unit.
      *
      * @param textView      Widget to set the value
      * @param userLocation  User location
@@ -275,13 +286,29 @@
      */
     @BindingAdapter(value = {"distance", "latitude", "longitude"}, requireAll = true)
     public static void distance(TextView textView, Location userLocation, double itemLatitude, double itemLongitude) {
+        distance(textView, userLocation, itemLatitude, itemLongitude, false);
+    }
+
+    /**
+     * Same as the three attribute version, but when shortDistance is true a distance under one
+     * whole unit is shown in a smaller unit: metres ('m') when the unit is 'km', feet ('ft')
+     * otherwise. Short distances are never capped at 999.
+     *
+     * @param textView      Widget to set the value
+     * @param userLocation  User location
+     * @param itemLatitude  Item latitude
+     * @param itemLongitude Item longitude
+     * @param shortDistance Whether distances under one unit use metres or feet
+     */
+    @BindingAdapter(value = {"distance", "latitude", "longitude", "shortDistance"}, requireAll = true)
+    public static void distance(TextView textView, Location userLocation, double itemLatitude, double itemLongitude, boolean shortDistance) {
         // A missing user location or item coordinates of exactly (0, 0) count as unknown, and the
         // view is hidden.
         if (userLocation == null || (itemLatitude == 0 && itemLongitude == 0)) {
             textView.setVisibility(View.GONE);
         }
         else {
-            Log.d(TAG, "distance: " + userLocation + " | " + itemLatitude + ", " + itemLongitude);
+            Log.d(TAG, "distance: " + userLocation + " | " + itemLatitude + ", " + itemLongitude + " | short=" + shortDistance);
             String unit = "km";
             String prefix = "";
 
@@ -301,19 +328,41 @@
             // The float distance in metres is truncated to int before the unit conversion.
             int distInMeters = (int) userLocation.distanceTo(itemLocation);
             int distance;
+            // True when the distance is shown in metres or feet instead of the configured unit.
+            boolean inSubUnit = false;
             if ("km".equals(unit)) {
-                // Rounds up to whole kilometres. For example, 1500 m gives ceil(1.5) = 2, shown as
-                // "2km".
-                distance = (int) Math.ceil(distInMeters/1000.0);
+                if (shortDistance && distInMeters < 1000) {
+                    // Under one kilometre the metres are shown as they are. For example, 450 m is
+                    // shown as "450m" instead of "1km".
+                    distance = distInMeters;
+                    unit = "m";
+                    inSubUnit = true;
+                }
+                else {
+                    // Rounds up to whole kilometres. For example, 1500 m gives ceil(1.5) = 2,
+                    // shown as "2km".
+                    distance = (int) Math.ceil(distInMeters/1000.0);
+                }
             }
             else {
-                // Metres to miles, rounded up. For example, 1500 m × 0.000621371 ≈ 0.93, which
-                // rounds up to 1.
-                distance = (int) Math.ceil(distInMeters*0.000621371);
-            }
-
-            // prefix it if the distance is too far
-            if (distance > 999) {
+                double distInMiles = distInMeters*MILES_PER_METER;
+                if (shortDistance && distInMiles < 1) {
+                    // Under one mile the distance is shown in feet, rounded up. For example,
+                    // 150 m × 3.28084 ≈ 492.1, shown as "493ft".
+                    distance = (int) Math.ceil(distInMeters*FEET_PER_METER);
+                    unit = "ft";
+                    inSubUnit = true;
+                }
+                else {
+                    // Metres to miles, rounded up. Without the short display, 1500 m ×
+                    // 0.000621371 ≈ 0.93, which rounds up to 1.
+                    distance = (int) Math.ceil(distInMiles);
+                }
+            }
+
+            // prefix it if the distance is too far. Metres and feet are never capped, since feet
+            // can pass 999 just under a mile.
+            if (!inSubUnit && distance > 999) {
                 distance = 999;
                 prefix = "+";
             }
